The mine tab tests cover logout only when the user confirms it, and only on the screen that asked. Nothing checks that backing out of the confirm dialog leaves the user logged in, or that asking for logout does not already log the user out. Nothing checks what the mine tab shows when the main screen is opened again after logout either. Please cover these cases, so that an accidental logout or a login lingering after logout makes the suite fail. Every check that exists today should stay.

The logout test logs in as the demo account, opens the mine tab and the about screen, clicks login_btn, takes the latest dialog and immediately presses its positive button. After idling the main looper it checks that the token is an empty string. That is one path through a flow with a decision in the middle. The dialog exists so that the user can change their mind, yet only the answer "yes" is ever given.

There is a second gap in the same place. The token is never read between the click on login_btn and the press of the positive button. If the click itself cleared the token and the dialog were only decoration, the token would be empty before the confirmation and still empty after it, and the test would pass. It would also pass the token check if the login had stored an empty token to begin with. One read while the dialog is open settles both: the token must not be an empty string at that moment, and must be one afterwards.

Take two concrete cases. With a correct app, demo@example.com logs in, the token is some non-empty text while the dialog is up, and "" after the confirmation; the test passes today and passes with the extra check. With an app that logs out on the click, the token is "" while the dialog is up. The present assertEquals on "" is satisfied at the end, whereas the new assertNotEquals stops the test before the dialog is even confirmed. That is the difference I want.

For the cancelled case I log in as the guest account, because the first test already ties that account to the nickname 影迷小王, which gives me a known label to look for. I read the token before asking, cancel the dialog, idle the looper, and compare. The token must be the same text as before, the label must still be the nickname, login_btn must still be visible, the main screen must not be finishing, and no further activity may have been started. I also assert that the token read beforehand is not empty, since two empty strings would otherwise compare equal and prove nothing.

I considered pressing the negative button instead of calling cancel on the dialog. The logout test only shows that a positive button exists; whether the negative one is there and what it carries still has to be checked. Cancelling is the outcome the back key normally gives on a cancelable dialog, and it works on any dialog, so it pins the rule that matters: leaving without confirming changes nothing. If a negative button with its own handler exists, a separate case for it could follow later.

Cancelling by itself proves little unless the dialog was really open. So the shared step that asks for logout asserts that the dialog is showing before returning it, and the cancelled case asserts afterwards that it is gone. Without the first assertion a stale dialog object could be picked up as the latest one and the test would go on with it. The confirmed path gains the same protection, since it goes through the same step.

The third case is about the state after logout rather than the screen that performed it. Today the label 登录/注册 is checked on the old main screen, which by then is finishing. Its text could be set directly by the logout code while the stored user info stays behind, and nothing would notice. Building a fresh main screen after a confirmed logout makes the tab work out its state anew. There the label must be 登录/注册 and login_btn must not be visible, in line with the comment in the first test that the button shows only when logged in. I compare against View.VISIBLE with assertNotEquals, because whether the button is hidden as gone or as invisible is a layout matter this test has no reason to fix.

Three tests now need to open the dialog and two need to confirm it, so both steps become small private methods next to openMineTab, named askForLogout and confirmLogout. The comment about the button and the one about idling move with them. Copying the cast from ShadowDialog and the looper call into each test would work too, but the intent of each case would drown in it. I leave the about screen set up inline, since only the confirmed case needs a second open screen.

Two comments stop being accurate and have to follow. The header says each test logs in before it builds the activity; the reopened case builds a second one after logout, so it now speaks of the first activity and says that a screen built after logout starts logged out. The remark that the logout test clicks login_btn becomes plural. The static imports grow by assertFalse, assertNotEquals and assertNull, all from the same JUnit class already in use.

One assumption deserves a look when the suite runs: idling the looper is enough for a confirmed logout to finish before the new screen is built. The existing test already relies on that for the token and the label, so it probably holds here, and openMineTab settles twice more in any case. The existing checks on both screens finishing and on LoginActivity being opened keep their place and their wording.

@@ -2,12 +2,16 @@
  * Robolectric tests of the mine tab for a logged-in user: the user's nickname and avatar, and the
  * logout flow. openMineTab builds MainActivity, settles, selects the mine item through
  * BottomNavigationView.setSelectedItemId rather than a click, and settles again so the user-info
- * request has answered. Each test logs in before it builds the activity, so the tab finds the
- * stored login the first time it shows.
+ * request has answered. Each test logs in before it builds its first activity, so the tab finds
+ * the stored login the first time it shows. A screen built after a confirmed logout starts logged
+ * out.
  */
 package com.pridatra.video.pandavideo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,27 @@
         return main;
     }
 
+    // While logged in, login_btn asks for logout through a confirm dialog.
+    private AlertDialog askForLogout(MainActivity main) {
+        main.findViewById(R.id.login_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirmLogout(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the confirm handling run before its effects are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsNicknameAndAvatarOfLoggedInUser() {
         loginAs("guest@example.com", "654321");
         MainActivity main = openMineTab();
         // The nickname comes from the user info of the account that logged in.
         assertEquals("影迷小王", ((TextView) main.findViewById(R.id.tv_login_state)).getText().toString());
-        // login_btn shows only when logged in; the logout test clicks it.
+        // login_btn shows only when logged in; the logout tests click it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_btn).getVisibility());
         ImageView avatar = main.findViewById(R.id.avatar);
         // Glide's request on the view completes only when the portrait from the user info has loaded.
@@ -74,12 +92,10 @@
         // is open when logout runs.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // While logged in, this button asks for logout through a confirm dialog.
-        main.findViewById(R.id.login_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirm handling run before its effects are checked.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = askForLogout(main);
+        // Asking alone does not log out: the token stays until the dialog is confirmed.
+        assertNotEquals("", SPUtils.getInstance().getString("token"));
+        confirmLogout(dialog);
 
         // Logout stores the token as an empty string rather than removing it.
         assertEquals("", SPUtils.getInstance().getString("token"));
@@ -92,4 +108,33 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsLoginAndScreen() {
+        loginAs("guest@example.com", "654321");
+        MainActivity main = openMineTab();
+        String token = SPUtils.getInstance().getString("token");
+        assertNotEquals("", token);
+        AlertDialog dialog = askForLogout(main);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals("影迷小王", ((TextView) main.findViewById(R.id.tv_login_state)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_btn).getVisibility());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabOpenedAfterLogoutShowsLoggedOutState() {
+        loginAs("guest@example.com", "654321");
+        confirmLogout(askForLogout(openMineTab()));
+
+        // A new screen works out its state anew, so nothing of the old login may show.
+        MainActivity reopened = openMineTab();
+        assertEquals("登录/注册", ((TextView) reopened.findViewById(R.id.tv_login_state)).getText().toString());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.login_btn).getVisibility());
+    }
 }
